Binding a classify cell wires up its click from scratch every time, creating a new handler object on each bind as cells are recycled during scrolling. Simplify this so that rebinding a cell creates no new handler, with the item and list type reported on click staying exactly as they are now.

When a listener is present, bindItem builds an anonymous View.OnClickListener whose only per-bind state is the captured item. Everything else it uses, listener and listType, is read from the adapter at the moment of the click. So each bind pays for a new object, and the binding code carries a nested class, just to remember one reference.

The holder already lives as long as the cell and is the natural owner of that reference. I let ViewHolder implement View.OnClickListener itself and give it an item field, so bindItem only stores the item and registers the holder. Attaching the handler once in the constructor is tempting, but it would make cells clickable even when they are bound with no listener, which is different behaviour. Registration therefore stays inside the listener check.

The delicate part is where the item is stored. Today, a recycled holder bound while listener is null keeps its earlier handler, and with it the earlier item. If I assigned the item outside the check, that old handler would start reporting the new item. Keeping the assignment inside preserves the present result, and the comment there should now mention the item as well as the handler. The list type must still be read inside onClick, not copied at bind time, so that a later change to it is still picked up.

Take one holder bound to item A, then to item B, with a listener set and listType 2. At present two handler objects are created and a click calls onItemClick(B, 2); afterwards the holder serves both binds and a click still calls onItemClick(B, 2). If listener is null during the second bind and a listener is set again later without a rebind, a click reports A both before and after. A test should pin down both sequences, plus a listType change between bind and click.

@@ -91,25 +91,28 @@
         final ClassifyEntity.ClassifyItem item = this.items.get(position);
         if (item == null) return;
         holder.image.setImageURI(item.getImage());
-        // Without a listener no handler is attached. A recycled holder then keeps a handler set
-        // during an earlier bind.
+        // Without a listener neither item nor handler is set. A recycled holder then keeps the item
+        // and handler set during an earlier bind.
         if (this.listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(item, listType);
-                }
-            });
+            holder.item = item;
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image)
         Base2345ImageView image;
+        // The item reported on click.
+        ClassifyEntity.ClassifyItem item;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View view) {
+            listener.onItemClick(item, listType);
+        }
     }
 }
